The platform video grid in search results always shows every title it is given. For a platform with a long list, the grid grows as long as the list, and the caller has no way to show only the first few titles. It also cannot tell whether anything is being held back, so it cannot offer a "see more" entry. The adapter should accept an optional cap on how many titles appear. The cap should be kept when the list changes, and callers should be able to ask how many titles exist in total and whether some are hidden. Callers that pass no cap must see exactly what they see today.

Today the adapter takes a list of AppPlatVideo objects and reports its whole size from getCount, or zero when the list is null. The grid that hosts it asks getCount for the number of cells, so every title in the list becomes a cell. updateAppPlatVideos replaces the list, the gravity and the platform together and then calls notifyDataSetChanged. Nothing in between lets the caller say how many of those titles it wants on screen.

The need follows from where the adapter lives. It renders one platform's titles inside a search result. A platform with dozens of episodes produces a grid dozens of cells long, and that pushes the other results down. The natural fix is a cap on the visible count. The list stays whole, so the caller can still reach the rest, perhaps in a later step that probably lives outside this class.

I put the cap in getCount rather than trimming the list on the way in. If updateAppPlatVideos stored a sublist, the adapter would lose the total. The caller could then no longer ask whether anything is hidden, and raising the cap later would need the original list again. With the cap applied only in getCount, the list stays as passed, and getItem and getView keep indexing it directly. Because the cap only hides the tail, any position the grid asks about, from zero up to the capped count minus one, still points at the same entry it points at today. That matters for the item click listener elsewhere in the program, which passes the grid position straight to getItem and plays that video.

The cap is a plain int field, maxCount. Zero or less means no cap, and it defaults to zero so behaviour without a cap is unchanged. I normalise negative values to zero when storing them, which leaves only one representation of "no cap" to compare against. I did not use a boxed Integer with null for "unset". The gravity field here is also primitive, and the extra branch buys nothing.

There are two ways for a caller to set the cap. The first is a four-argument updateAppPlatVideos that takes maxCount along with the list, gravity and platform. It sets all of them and notifies once, in the same spirit as the existing method. The existing three-argument method stays, with the same signature, and delegates to the new one with the current maxCount. So a cap set once survives later list updates that do not mention it. The code that switches platforms builds a fresh adapter and calls the three-argument form with a gravity of 19 or 17. For it, maxCount is still zero, the delegation passes zero, and the result is identical to today's. The second way is setMaxCount, for changing only the cap. It notifies only when the normalised value actually changes, so setting the same cap twice does not rebuild the grid.

Alongside the cap I add three read methods. getMaxCount returns the stored cap. getTotalCount returns the list size, or zero for a null list. hasHiddenVideos reports whether getCount is smaller than getTotalCount. Without that last one, a caller wanting a "more" entry would have to compare the cap with its own copy of the list, which duplicates what the adapter already knows. getCount is then written in terms of getTotalCount. It returns maxCount only when a cap is set and the total exceeds it, and the total otherwise. That keeps the null-list case returning zero exactly as before.

Two examples. A list of twelve titles with no cap gives getCount 12, as today. With a cap of 8, getCount gives 8, getTotalCount gives 12 and hasHiddenVideos gives true, so the grid shows the first eight titles. The same eight titles appear under either setting for positions zero to seven. A list of five titles with a cap of 8 gives 5 from both getCount and getTotalCount, and hasHiddenVideos gives false. A cap larger than the list must not invent empty cells.

Edge cases. A null list gives zero from both counts and false from hasHiddenVideos, whatever the cap. A cap of exactly the list size shows every title and reports nothing hidden, because the comparison in getCount is strictly greater-than. A negative cap from setMaxCount is stored as zero. If the cap was already zero, no notification fires. getView needs no change. Its try block around appPlatVideos.get(position) still covers a null list, and positions it receives are now bounded by the capped count, which is never larger than the list.

I leave getItem alone. It still answers for any index the list holds, even one past the cap. AdapterView never asks for such positions, and returning null there would make getItem disagree with the list for no caller's benefit. The gravity and padding logic in getView, the TAG and the seText helper are untouched. The cap is orthogonal to how a cell looks.

Comments need care. The header comment says updateAppPlatVideos sets the list, gravity and platform together and notifies. That stays true, but it should also mention the optional cap and that the cap persists. The new field gets a doc comment saying that zero or less means no cap and that the three-argument update keeps it. Each new method gets a short comment saying what it returns, in the same terse style as the existing ones.

A test should pin down several cases. With no cap, getCount equals the list size, and zero for null. With a cap below the size, getCount equals the cap and hasHiddenVideos is true, while getItem at position cap minus one returns the same element as the list. A cap equal to or above the size changes nothing. The three-argument update after a four-argument one keeps the earlier cap. setMaxCount with a negative value reads back zero from getMaxCount. A test could also check that setMaxCount with an unchanged value does not notify registered DataSetObservers, and that a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Lists the video titles of one platform as text-only cells with a gravity chosen by the caller.
- * updateAppPlatVideos sets the list, gravity and platform together and notifies; getView then
+ * updateAppPlatVideos sets the list, gravity and platform together and notifies, optionally with a
+ * cap on how many titles are shown; the cap is kept until replaced, and getCount never exceeds it.
+ * getView then
  * applies that gravity to each cell and pads the text only for left-aligned, vertically centred
  * gravity.
  */
@@ -32,6 +34,11 @@
 	 * Kept only to hand back through getAppPlat; no cell reads it.
 	 */
 	private AppPlat appPlat;
+	/**
+	 * Largest number of titles the grid shows; zero means the whole list. Kept across
+	 * updateAppPlatVideos calls that do not pass a cap of their own.
+	 */
+	private int maxCount = 0;
 	private static final String TAG = "AppPlatVideoAdapter"; 
 
 	public AppPlatVideoAdapter(Context context,AppPlat appPlat) {
@@ -42,19 +49,61 @@
 
 	
 	public void updateAppPlatVideos(List<AppPlatVideo> appPlatVideos,int gravity,AppPlat appPlat) {
+		updateAppPlatVideos(appPlatVideos, gravity, appPlat, maxCount);
+	}
+
+	/**
+	 * Same as the three-argument form, and also replaces the cap on visible titles; a
+	 * maxCount of zero or less shows the whole list.
+	 */
+	public void updateAppPlatVideos(List<AppPlatVideo> appPlatVideos,int gravity,AppPlat appPlat,int maxCount) {
 		this.appPlatVideos = appPlatVideos;
 		this.gravity = gravity;
 		this.appPlat = appPlat;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 		notifyDataSetChanged();
 	}
 
 	public AppPlat getAppPlat(){
 		return appPlat;
 	}
+
+	/**
+	 * Caps the number of titles shown without touching the list; zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		int newMaxCount = maxCount > 0 ? maxCount : 0;
+		if (newMaxCount != this.maxCount) {
+			this.maxCount = newMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Number of titles in the list, whether or not the cap hides some of them.
+	 */
+	public int getTotalCount(){
+		return appPlatVideos == null ? 0 : appPlatVideos.size();
+	}
+
+	/**
+	 * True when the cap hides at least one title, so a caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenVideos(){
+		return getCount() < getTotalCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return appPlatVideos == null ? 0 : appPlatVideos.size();
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
